Using the mutating sprig on a block that matches a pattern applies the mutation at once: blocks are replaced, matched creatures are removed and durability is spent. A player has no way to check beforehand whether a layout is right or what it will consume, and a wrong layout gives no answer at all. Using the sprig while sneaking should only show, with particles, which blocks would change and which creatures would be lost, or that nothing matches. It must change nothing in the world and cost no durability. Using it while standing should work as it does now.

On the server, onItemUseFirst builds a block cache, asks MutationManager.findMutation for a match and, as soon as match is not null, starts calling replacement.process on the matched positions. There is no decision point between finding a pattern and applying it. The header comment describes the rest of the outcome: matched entities are removed, column replacements follow, and the use costs a durability point. If match is null, control falls through to EnumActionResult.PASS and the player sees nothing from this item.

That makes the item awkward to use with care. A mutation replaces blocks and removes creatures, so trying a layout out is the same act as committing to it. A layout that is wrong by one block gives only silence, which tells the player little. What is missing is a way to ask the question that findMutation already answers, without paying for the result.

Sneaking is the natural switch. The method already receives the player, so player.func_70093_af() is available without new item state, NBT data or a key binding. A separate preview item would need its own registration and would have to repeat the same lookup. A mode stored on the stack would be persistent data that a player can forget about, and then destroy something by accident. Holding sneak is momentary. The price is that a sneaking use which mutates today will stop doing so, and the request asks for exactly that difference.

I put the branch directly inside the match != null block, before the first replacement.process call, and it returns on its own. In that position it cannot reach any of the code that changes the world, and it cannot reach func_77972_a(1, player), which charges the durability point. The alternative is to guard each effect separately with a sneaking check. That would scatter the condition over the whole method, and any effect added later would be applied during a preview unless its author remembered the guard.

The preview covers the three things that a mutation touches. Every entry in match.blocks gets a marker at its position. Every entity in match.entities gets a different marker, because the player loses a creature there rather than seeing a block change. For postReplacements I walk the range above the clicked block and mark only the positions whose cached state passes the predicate. If I left the column out, the preview would understate what the sprig is about to do.

The column needs one caveat. The preview evaluates the predicate while the world is still untouched. A real use scans the column after the matched blocks have been processed, so a position that the cache had not loaded by then would be read in its new state. The two can therefore disagree if a replacement alters a column block that the lookup never read. The positions in match.blocks have probably all been loaded by the lookup, so I expect this to be rare. A comment in the branch records it, because predicting the new state would mean running the replacement.

Take a pattern that matches blocks at (10, 64, 10) and (10, 65, 10), with no entities and no column, and a fresh sprig. Under the present lines, a use by a sneaking player processes both positions and takes the damage from 0 to 1. Under the new lines, the same use sends markers centred on (10.5, 64.5, 10.5) and (10.5, 65.5, 10.5), returns EnumActionResult.SUCCESS and leaves the damage at 0. A standing player still gets both replacements and damage 1.

Now take a click at (10, 64, 10) where nothing matches. Today the result is PASS with no feedback, whether the player sneaks or not. With the change, a sneaking player gets smoke centred on (10.5, 64.5, 10.5), and the result is still PASS, so whatever handles the click next is not affected. I keep this feedback to sneaking uses, because a standing use should stay as it is.

The particles go through addNewParticles in the longer form with eight arguments. I read its last two values as the horizontal and vertical spread, and the integer before them as the count; that is probably right but should be checked in the game. I centre the markers on the block and use a spread of 1.5, so that some particles should show outside a solid block instead of being hidden in it. Ten particles per marker should keep a large pattern readable. The values sit in the companion object, so they are easy to tune.

Two comments stop being accurate and need to change with the behaviour. The header says that each successful use costs one durability point, and the note beside func_77656_e(15) says that the sprig breaks on its 16th successful use. A preview also returns SUCCESS, so both should speak of mutations. The maximum damage itself stays at 15. The sprig is registered as mutating_sprig through the constructor without arguments, and that constructor does not change.

A test should pin down that a sneaking use on a matching layout leaves every block state, every matched entity and the stack damage as they were, and returns SUCCESS. It should then repeat the use on the same layout without sneaking and see the mutation applied and one durability point spent. A third case should sneak on a layout that does not match and expect PASS. One assumption still has to be checked: findMutation must only look things up, because a preview calls it without applying the match.

@@ -3,7 +3,10 @@
  * applies it. Matched blocks are processed into their replacements, and matched entities are
  * removed with their death sound and slime particles. The pattern's optional sound, particle and
  * column replacements follow. One BlockPattern cache serves both the lookup and the column scan,
- * and each successful use costs one durability point.
+ * and each mutation costs one durability point.
+ *
+ * When the player is sneaking, none of this is applied. Particles show what the mutation would
+ * change, or that nothing matches, and no durability is spent.
  */
 package net.syvatro.witchery.item
 
@@ -28,7 +31,7 @@
 	init {
 		this.func_77625_d(1)
 		this.func_77664_n()
-		// With max damage 15, the sprig breaks on its 16th successful use.
+		// With max damage 15, the sprig breaks on its 16th mutation. Previews cost nothing.
 		this.func_77656_e(15)
 		this.func_77637_a(WitcheryGeneralItems.TAB)
 	}
@@ -41,8 +44,33 @@
 			// chunks.
 			val blockCache = BlockPattern.func_181627_a(world, false)
 			
+			val previewing = player.func_70093_af()
 			val match = MutationManager.findMutation(world, pos, blockCache)
 			if (match != null) {
+				if (previewing) {
+					match.blocks.forEach { (loc, _) ->
+						previewBlock(world, loc, PREVIEW_CHANGE)
+					}
+					
+					match.entities.forEach { entity ->
+						previewAt(world, entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v, PREVIEW_LOSS)
+					}
+					
+					match.pattern.postReplacements?.let {
+						// The matched blocks are still in place here, so a column position that
+						// their replacements would alter is judged by its current state.
+						for (i in it.range) {
+							val position = pos.func_177981_b(i)
+							if (it.predicate.test(blockCache[position])) {
+								previewBlock(world, position, PREVIEW_CHANGE)
+							}
+						}
+					}
+					
+					// Return before anything below can touch the world or the stack
+					return EnumActionResult.SUCCESS
+				}
+				
 				match.blocks.forEach { (loc, replacement) ->
 					replacement.process(world, loc)
 				}
@@ -82,17 +110,41 @@
 				
 				player.func_184586_b(hand).func_77972_a(1, player)
 				return EnumActionResult.SUCCESS
+			} else if (previewing) {
+				previewBlock(world, pos, PREVIEW_NO_MATCH)
 			}
 		}
 		
 		return EnumActionResult.PASS
 	}
 	
+	/**
+	 * Marks a block position with preview particles centred on the block.
+	 */
+	private fun previewBlock(world: World, pos: BlockPos, particle: EnumParticleTypes) {
+		previewAt(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, particle)
+	}
+	
+	private fun previewAt(world: World, x: Double, y: Double, z: Double, particle: EnumParticleTypes) {
+		world.addNewParticles(particle, x, y, z, 0.0, PREVIEW_COUNT, PREVIEW_SPREAD, PREVIEW_SPREAD)
+	}
+	
 	companion object {
+		// Preview particles for blocks that would change, entities that would be removed, and a
+		// clicked block that matches no pattern.
+		private val PREVIEW_CHANGE = EnumParticleTypes.VILLAGER_HAPPY
+		private val PREVIEW_LOSS = EnumParticleTypes.VILLAGER_ANGRY
+		private val PREVIEW_NO_MATCH = EnumParticleTypes.SMOKE_NORMAL
+		
 		/**
 		 * Looks up an entity's death sound through a reflective getter. A null result skips the
 		 * sound.
 		 */
 		private val getDeathSound = ReflectiveLambdaGenerator.getDeathSoundGetter()
+		
+		private const val PREVIEW_COUNT = 10
+		
+		// Wider than one block, so that solid blocks do not hide all of the particles
+		private const val PREVIEW_SPREAD = 1.5
 	}
 }
